On the change-password screen, the submit button and the "passwords do not match" feedback only react to typing in the confirmation field. If the user changes the new password afterwards, the button keeps its old state. The button is enabled even when the two entries differ only in letter case. A click then quietly does nothing. A toast also fires on almost every keystroke of a mismatching confirmation.

The screen should keep the button and the mismatch hint in step with all three fields as they are edited. Submit should be possible only with an old password and an exactly matching new password and confirmation.

Right now only one text watcher exists, and it sits on the confirmation field. Its onTextChanged copies the confirmation into m_str_ConfirmPassword. It then tests whether m_str_NewPassword contains it as a substring and shows the txt_password_notmatched toast when it does not. Its afterTextChanged enables submit when m_str_NewPassword.equalsIgnoreCase(m_str_ConfirmPassword). The new password string is not read from its field here. It is the cached m_str_NewPassword, which the touch listener on the confirmation field refreshes. Nothing in the watcher looks at the new password field itself, and nothing looks at the old password.

This gives several visible faults. Take new "abc" and confirmation "abc": the button is enabled. If the user now edits the new password to "abcd", no watcher fires, so submit stays enabled. A click re-reads the fields and computes m_bIsPwdMatched as "abcd".equals("abc"), which is false. The handler then falls through without a word, so the user has pressed an enabled button and got nothing.

Case is the second example. With new "Abc" and confirmation typed as "abc", each keystroke checks "Abc".contains(...). "a", "ab" and "abc" all fail, because the first letter differs in case, so three toasts queue up. Then equalsIgnoreCase enables the button anyway, and the exact comparison in onClick refuses again with no message. The substring test is also looser than it means to be. A confirmation of "bc" against "abc" counts as fine even though it can never become a match by typing more.

What I want is a single place that looks at all three fields as they stand and decides two things. The first is whether submit is allowed. The second is whether the confirmation field should carry a mismatch hint. I'll put that in one method, validatePasswordFields. A single TextWatcher instance calls it from afterTextChanged and is attached to the old, new and confirmation fields. Since every edit in any field goes through the same check, the button can no longer lag behind the new password.

The enabling rule becomes: the old password is non-empty, the new password is non-empty, and the confirmation equals the new password exactly, case included. That is the same exact comparison the click handler already uses, so the button and the click finally agree. The old-password requirement is new. Today a click with an empty old password would go on to hash the empty string and send it. With a remembered login, the old field is prefilled and locked, so for those users the rule is already met.

For the hint I'm moving from a toast to the field's own setError. A toast per keystroke piles up and lingers after the user has corrected the input. An error on the confirmation field appears and clears with the text itself. I keep the intent of the current comment, which is that partial input should not be flagged while typing the right thing. I express it with startsWith instead of contains: the hint shows when the confirmation is non-empty and is not the start of the new password. With new "abc", "ab" shows nothing and "abx" shows the hint, as before. "bc" is now flagged, which is correct. An empty confirmation never shows a hint. When the new password is changed under an existing confirmation, the hint appears or clears at once, because the watcher is on that field too.

One trap shapes the design. In the case 18 branch of onTaskComplete, both new-password fields are cleared with setText(""). Later, on success, m_str_NewPassword is written into the PASSWORD setting. Those setText calls will now run the watcher. If the validation method refreshed m_str_NewPassword from the field, it would blank it, and the stored password would become the empty string. So the method reads the three fields into local strings only and never writes the cached m_str_ fields. The only member it updates besides the views is m_bIsPwdMatched, which nothing in the network path reads.

That same clearing now has a useful side effect. After any status from case 18, the watcher sees empty new and confirmation fields, clears the hint and disables submit. I'll note that in the comment there.

I considered keeping the confirmation watcher and only adding a second one to the new password field. That would leave two sets of rules to keep consistent: the substring test and the case-insensitive enable. It is exactly that duplication that lets the button and the click disagree today. One method used from the watcher and from onClick removes the split.

In onClick the three m_str_ fields are still re-read from the views, because GetJsessionID and changePassword rely on them. The inline exact comparison is replaced by a call to validatePasswordFields, so the click applies precisely the rule that enabled the button. The button should normally be disabled whenever the check fails. Still, if a click does arrive with the new password and confirmation differing, the user should hear about it. So the failing branch shows the txt_password_notmatched toast when m_bIsPwdMatched is false. That is the one toast left, and it now fires once per click rather than per keystroke.

The watcher is attached after all three EditTexts and m_btn_Submit are found. I also call the validation once directly, so the initial state comes from the same rule instead of relying only on the earlier setEnabled(false). With a remembered login, the prefilled old password is set before the watcher exists, so that setText triggers nothing. The direct call then leaves the button disabled because the new password is empty. The touch listeners that gate focusability of the new and confirmation fields stay as they are. They still fill m_str_OldPassword and m_str_NewPassword from the fields on touch, which does no harm.

Comments that become false need mending. The field comment on m_bIsPwdMatched says the confirmation watcher sets it. The comment beside setEnabled(false) says afterTextChanged sees matching text. The onClick comment speaks of text events updating the cached strings. All three get new wording. The long substring explanation disappears with the old watcher, and its example moves into the new method's comment in prefix form.

A Robolectric test on the built activity should pin this down. Typing "abc" into new and confirmation with a non-empty old password enables submit. Changing new to "abcd" disables it without showing an error, and changing it to "xyz" shows the error on the confirmation field. New "Abc" with confirmation "abc" leaves submit disabled and shows the error. With an empty old password, matching new and confirmation do not enable submit. After a case 18 reply with a failure status, both fields are empty and submit is disabled. After a success reply, PASSWORD holds the new password, not an empty string. That last check guards the trap above.

@@ -55,8 +55,8 @@
 	EditText m_et_OldPassword,m_et_NewPassword,m_et_ConfirmPassword;
 	String m_str_OldPassword="",m_str_NewPassword="",m_str_ConfirmPassword="";
 	/**
-	 * Set by the confirmation watcher and recomputed with an exact comparison when submit is
-	 * clicked.
+	 * Set by validatePasswordFields, which runs on every edit of the three password fields and
+	 * again when submit is clicked; it compares new and confirmation exactly, case included.
 	 */
 	boolean m_bIsPwdMatched=false;
 	AlertClass m_alert;
@@ -135,7 +135,8 @@
 		  tv_title.setText(getString(R.string.txt_change_pass).toUpperCase());
 		  
 		  m_btn_Submit=(Button)findViewById(R.id.button1);
-          // Stays disabled until afterTextChanged sees matching new and confirmation text.
+          // Stays disabled until validatePasswordFields sees an old password and exactly matching
+          // new and confirmation text.
           m_btn_Submit.setEnabled(false);
           
           m_et_OldPassword=(EditText)findViewById(R.id.et_oldpass);
@@ -186,23 +187,14 @@
 		});
           
           
-          m_et_ConfirmPassword.addTextChangedListener(new TextWatcher() {
-        	    public void  onTextChanged(CharSequence s, int start, int before, int count) {
-
-        	    	m_str_ConfirmPassword=m_et_ConfirmPassword.getText().toString();
-				  
-				  // The confirmation is tested as a substring of the new password, so partial
-				  // input such as "ab" against "abc" raises no toast, while "abx" does.
-				  if(!m_str_NewPassword.contains(m_str_ConfirmPassword)){
-					  m_bIsPwdMatched=false;
-					  m_alert.ShowToast(getString(R.string.txt_password_notmatched));  
-				  
-				  }else{
-					  m_bIsPwdMatched=true;
-				  }
-				  
-        	    }
+          // One watcher serves all three fields, so the submit state and the mismatch hint follow
+          // edits to any of them, including later changes to the new password.
+          TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
+			}
+			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -211,16 +203,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Compares ignoring case, so "Abc" and "abc" enable the button; the click handler
-				// then applies an exact comparison before sending anything.
-				if(m_str_NewPassword.equalsIgnoreCase(m_str_ConfirmPassword)){
-					m_btn_Submit.setEnabled(true);
-				}else{
-					m_btn_Submit.setEnabled(false); 
-				}
-		
-			}
-        	});
+				validatePasswordFields();
+			}
+		};
+          m_et_OldPassword.addTextChangedListener(pwdWatcher);
+          m_et_NewPassword.addTextChangedListener(pwdWatcher);
+          m_et_ConfirmPassword.addTextChangedListener(pwdWatcher);
+          validatePasswordFields();
           
           
           m_btn_Submit.setOnClickListener(new OnClickListener() {
@@ -231,9 +220,9 @@
 				m_str_NewPassword=m_et_NewPassword.getText().toString();
 				m_str_ConfirmPassword=m_et_ConfirmPassword.getText().toString();
 				// Re-reads all three fields because the cached strings are only updated by touch
-				// and text events.
-				m_bIsPwdMatched=m_str_NewPassword.equals(m_str_ConfirmPassword);
-				if(m_bIsPwdMatched){
+				// events; the same check as the field watcher runs again so nothing is sent unless
+				// the old password is present and the confirmation matches exactly.
+				if(validatePasswordFields()){
 					if(NetWorkStatus.getNetWorkStatus()){
 						 // Starts the chain: the session id request must finish before
 						 // changePassword can build its hashes.
@@ -242,6 +231,8 @@
 					else {
 						m_alert.ShowToast(getString(R.string.netwrk_alert));
 					}
+				}else if(!m_bIsPwdMatched){
+					m_alert.ShowToast(getString(R.string.txt_password_notmatched));
 				}
 			}
 		});
@@ -380,6 +371,33 @@
 	}
 	
 	
+	/**
+	 * Checks the three password fields as they stand and updates the submit button and the
+	 * mismatch hint on the confirmation field. Submit is enabled only when the old and new
+	 * passwords are non-empty and the confirmation equals the new password exactly, case
+	 * included. The hint appears once the confirmation stops being the start of the new
+	 * password, so partial input such as "ab" against "abc" is not flagged while "abx" is.
+	 * Only local copies are read, so the cached password strings used by the network calls
+	 * are left untouched.
+	 */
+	public boolean validatePasswordFields() {
+		String strOld = m_et_OldPassword.getText().toString();
+		String strNew = m_et_NewPassword.getText().toString();
+		String strConfirm = m_et_ConfirmPassword.getText().toString();
+
+		m_bIsPwdMatched = strNew.equals(strConfirm);
+
+		if (!strConfirm.equals("") && !strNew.startsWith(strConfirm)) {
+			m_et_ConfirmPassword.setError(getString(R.string.txt_password_notmatched));
+		} else {
+			m_et_ConfirmPassword.setError(null);
+		}
+
+		boolean bValid = !strOld.equals("") && !strNew.equals("") && m_bIsPwdMatched;
+		m_btn_Submit.setEnabled(bValid);
+		return bValid;
+	}
+	
 	public void getUserModules() {
 		if (m_LstUserModules != null) {
 			m_LstUserModules.clear();
@@ -518,7 +536,9 @@
 								
 							}else if (nCase == 18) {
 								
-								// Both new password fields are cleared whatever status follows.
+								// Both new password fields are cleared whatever status follows;
+								// the field watcher then clears the hint and disables submit,
+								// while m_str_NewPassword keeps the value saved below.
 								m_et_NewPassword.setText("");
 								m_et_ConfirmPassword.setText("");
 
